In `getDescription`, every argument lookup repeats its own size check and spells out its own "[Unknown ...]" fallback. The check, the index and the bracketed text have to be kept consistent by hand in each failure reason. Make the fallback rule live in one place so that adding or changing a description is less error-prone. Every description text, including the placeholders, must stay exactly as it is today.

`getDescription` takes its details as a `vararg`, so any of them can be absent. Each branch that needs one handles this itself with an `if` that compares the array size, reads a fixed index and otherwise yields a bracketed placeholder. That pattern occurs seven times: three times for `VERSION_MISMATCH` and once each for `UNSUPPORTED_ADAPTER`, `PUBLISHER_ADNETWORK_IGNORE`, `UNSUPPORTED_ADNETWORK` and `UNSUPPORTED_ADFORMAT`. The size check is also written in two forms, `isNotEmpty()` for index 0 and `size >= 2` or `size >= 3` for the later indexes. The bound and the index are therefore two separate numbers that must agree, and a slip between them would either throw or hide an argument that was passed.

The rule behind all seven is the same: take the argument at an index, or say which thing is unknown. I put it in a private extension on `Array<out String>`, which is the type a `vararg` of `String` has inside the function. It builds on the standard `getOrElse`, so the index is given once and the bound follows from it. Calling `getOrElse` directly in each branch would also remove the size checks, but the "[Unknown ...]" wording would still be repeated seven times. With the helper, a branch supplies only the index and the label, such as "ad network" or "support scope".

The four branches with a single argument then no longer need a block and a local variable, because the lookup fits inside the string template. I keep the three local variables in `VERSION_MISMATCH`, since its message combines three values and reads better with names. The helper is private, and the signature of `getDescription` does not change, so callers have nothing to adapt.

Two inputs show that the results match. `UNSUPPORTED_ADAPTER.getDescription()` has an empty array, so the present `isNotEmpty()` check fails and the text is "Unsupported adapter: [Unknown adapter]"; with the helper, index 0 is out of range, the label "adapter" fills the placeholder, and the text is the same. `VERSION_MISMATCH.getDescription("X", "2.0")` has size 2, so `size >= 2` holds and `size >= 3` does not. Both forms give "X" and "2.0" for the first two values and "[Unknown support scope]" for the third.

An empty string that is passed explicitly counts as present, both now and afterwards, because only the position is checked and not the content. Extra arguments are still ignored, since no branch reads beyond the indexes it names. A test should pin the exact text of each of the five reasons with no arguments and with all of them, plus `VERSION_MISMATCH` with one and with two arguments, because the labels are now joined into the placeholder and a typo in one would change the message.

@@ -56,30 +56,18 @@
      */
     fun getDescription(vararg arguments: String): String = when (this) {
         VERSION_MISMATCH -> {
-            val adNetwork = if (arguments.isNotEmpty()) arguments[0] else "[Unknown ad network]"
-            val version = if (arguments.size >= 2) arguments[1] else "[Unknown version]"
-            val supportedVersions = if (arguments.size >= 3) arguments[2] else "[Unknown support scope]"
+            val adNetwork = arguments.getOrUnknown(0, "ad network")
+            val version = arguments.getOrUnknown(1, "version")
+            val supportedVersions = arguments.getOrUnknown(2, "support scope")
             "Version mismatch, $adNetwork has version $version, Acme supports versions $supportedVersions"
         }
-        UNSUPPORTED_ADAPTER -> {
-            val adapter = if (arguments.isNotEmpty()) arguments[0] else "[Unknown adapter]"
-            "Unsupported adapter: $adapter"
-        }
+        UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.getOrUnknown(0, "adapter")}"
         MISSING_CONFIG -> "Failed to load the config"
-        PUBLISHER_ADNETWORK_IGNORE -> {
-            val adNetwork = if (arguments.isNotEmpty()) arguments[0] else "[Unknown ad network]"
-            "$adNetwork is not added to monitored ad networks"
-        }
+        PUBLISHER_ADNETWORK_IGNORE -> "${arguments.getOrUnknown(0, "ad network")} is not added to monitored ad networks"
         INTERNAL_ERROR -> "Internal error"
         INTEGRATION_ERROR -> "Acme SDK is not initialized"
-        UNSUPPORTED_ADNETWORK -> {
-            val adNetwork = if (arguments.isNotEmpty()) arguments[0] else "[Unknown ad network]"
-            "$adNetwork is not implemented yet"
-        }
-        UNSUPPORTED_ADFORMAT -> {
-            val adFormat = if (arguments.isNotEmpty()) arguments[0] else "[Unknown ad format]"
-            "Ad format $adFormat is not supported"
-        }
+        UNSUPPORTED_ADNETWORK -> "${arguments.getOrUnknown(0, "ad network")} is not implemented yet"
+        UNSUPPORTED_ADFORMAT -> "Ad format ${arguments.getOrUnknown(0, "ad format")} is not supported"
     }
 
     /**
@@ -87,6 +75,12 @@
      * form, so changing it changes which strings parse.
      */
     override fun toString() = super.toString().lowercase()
+
+    /**
+     * Gives the argument at [index], or a bracketed placeholder built from [label] if it is missing.
+     */
+    private fun Array<out String>.getOrUnknown(index: Int, label: String): String =
+        getOrElse(index) { "[Unknown $label]" }
 
     companion object {
         /**
